A great sword charge is only ever cancelled when the player is hit or swaps the main-hand item. If the player dies, logs out or changes dimension mid-charge, nothing ends the charge, nothing removes the slow, and nothing tells nearby clients. The slow can then outlive the charge, possibly into the next session, and other players may keep seeing a charge that no longer exists. Dying, leaving the server and changing dimension should reliably end a great sword charge, even under the unbreakable effect, and should always clear the slow.

Today the listener class reacts to exactly two server-side events. `onPlayerAttacked` fires on `LivingAttackEvent`. If the victim is a `ServerPlayer` holding a `GreatSwordItem` and `m_6117_` holds, it calls `m_5810_`, runs `removeSlow` and sends `ChargeSyncPacket(0, 0)` to `TRACKING_ENTITY_AND_SELF`. The one exception is when the unbreakable effect is present. `onEquipmentChange` does much the same when the main-hand item moves away from a great sword. It also strips the modifier whenever the new main-hand item is not a great sword.

Other ways a charge can end are not covered. A player who dies while charging under the unbreakable effect gets neither an attack-interrupt nor an equipment change from this class. `LivingAttackEvent` runs before the damage is applied, and the unbreakable branch returns early anyway. The same is true when a player logs out or is moved to another dimension in the middle of a charge. In each case the `SLOW_ID` modifier stays on the movement speed attribute instance for as long as that instance lives. Clients tracking the player never get the zeroed `ChargeSyncPacket`. Wherever the modifier is added, probably in the charge-start code, it is probably not transient. If so, a logout with the modifier attached writes it into the player's saved data, and the player logs back in slowed with no charge running.

The fix is to listen to three more events and send each through the same cancellation path. `LivingDeathEvent` handles death, `PlayerEvent.PlayerLoggedOutEvent` handles disconnects, and `PlayerEvent.PlayerChangedDimensionEvent` handles dimension travel. The last fires after the move, so the sync reaches the player and whoever tracks them in the new dimension. The unbreakable effect must not matter here. It exists so that a charge can survive hits, and a charge has no business surviving death or leaving the world.

The cancellation code already appears twice with small differences. The attack path stops, removes the slow, then syncs. The equipment path stops and syncs, then removes the slow. A third, fourth and fifth copy would be wrong. I am pulling the three steps into one private helper, `interruptCharge(ServerPlayer)`, which calls `m_5810_`, `removeSlow` and the `TRACKING_ENTITY_AND_SELF` send in that order. Both existing handlers call it. The order difference between the old paths has no visible effect, because everything runs in the same server tick and the packet only carries zeros.

The three new events need one extra guard. The attack and equipment handlers only reach the interrupt after checking the item: attack checks the current main-hand item, equipment checks the item being left. Death, logout and dimension change fire whatever the player holds. Calling `m_5810_` blindly would also cut off a bow draw, a shield block or eating when the player changes dimension. That would be a behaviour change outside this class's job. So a second helper, `resetCharge`, calls `interruptCharge` only when the main-hand item is a `GreatSwordItem` and `m_6117_` holds. Otherwise it just calls `removeSlow`. `removeSlow` is already a no-op when no modifier with `SLOW_ID` exists, so calling it unconditionally is safe. It also covers an odd leftover modifier after the charge has already ended some other way.

I considered dropping the unbreakable check from `onPlayerAttacked` and relying on the death hook. That does not work. A non-lethal hit under unbreakable should keep the charge, which is how it behaves today and what the comment there describes. That path stays as it is. I also considered reacting to player cloning or respawn. The new entity after respawn gets its attributes set up elsewhere, and ending the charge on the dying entity is the natural place. Clearing the old entity before it is cloned is probably enough and needs no knowledge of what the clone copies.

Death is the one event other code may cancel. If a mod cancels `LivingDeathEvent` to keep the player alive, ending the charge would be wrong. I am registering the death listener with `EventPriority.LOWEST`. By default a subscriber does not receive events that are already cancelled, so the lowest priority means we only act on deaths that actually happen. Logout and dimension change are not cancellable at that point, so they keep the default priority.

The equipment handler gets a small restructure. It used to call `removeSlow` after the `m_6117_` block no matter what. Now `interruptCharge` already does that when the charge is running, so the else branch only needs to remove the slow. The comment above that block currently says the modifier "below is removed either way". I am rewording it to describe the if/else. The logic B comment, which says `removeSlow` runs twice when leaving a sword for a non-sword, is still accurate: the first call comes through `interruptCharge` or the else branch, the second from logic B, which finds nothing. The file header and the class Javadoc list the triggers that end a charge, so both get the new cases.

Imports: `LivingDeathEvent` next to the other living events, `PlayerEvent` from the player event package, and `EventPriority` beside `SubscribeEvent`. No new helpers become public. The new handlers follow the existing `public static` `@SubscribeEvent` pattern under `@Mod.EventBusSubscriber`, so registration needs no other change.

Two examples. First, a player holding a great sword is mid-charge with the slow applied and the unbreakable effect active, and dies from fall damage. Today no handler in this class fires except possibly `onPlayerAttacked`, before the damage lands. The `SLOW_ID` modifier stays and trackers keep their last charge value. With the change, `onPlayerDeath` sees a great sword and `m_6117_` true, so it stops use, removes the modifier and sends `ChargeSyncPacket(0, 0)`. Second, a player draws a bow, not a great sword, and steps through a portal. Today nothing happens here. After the change `resetCharge` sees a non-sword main-hand item, skips `m_5810_`, and `removeSlow` finds no `SLOW_ID` modifier, so the bow draw is untouched and no packet goes out.

A test should check that death, logout and dimension change each clear the `SLOW_ID` modifier and send the zeroed sync during a great sword charge, including when the unbreakable effect is active. It should check that a cancelled death event leaves the charge alone. It should check that non-sword item use is not interrupted by any of the three events. It should also check that a hit under unbreakable still keeps both the charge and the modifier.

@@ -2,6 +2,8 @@
  * Server-side listeners that cancel a great sword charge. When a player holding a GreatSwordItem
  * is attacked while m_6117_ holds, m_5810_ stops the charge unless the unbreakable effect is
  * active. When the main-hand item changes away from a great sword, any charge is stopped as well.
+ * Death, logging out and changing dimension also end a running great sword charge, regardless of
+ * the unbreakable effect, and always strip the speed modifier.
  * Each cancellation sends ChargeSyncPacket(0, 0) to the player and to everyone tracking them, and
  * removeSlow strips the speed modifier keyed by SLOW_ID.
  */
@@ -18,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -28,7 +33,7 @@
 import org.lr.ji_yue.network.character.charge.ChargeSyncPacket;
 
 /**
- * ⚡打断监听器：处理切换物品、攻击打断、移除速降
+ * ⚡打断监听器：处理切换物品、攻击打断、死亡/下线/换维度打断、移除速降
  */
 @Mod.EventBusSubscriber
 public class InterruptHandler {
@@ -52,11 +57,8 @@
                 return;
             }
 
-            // 打断充能
-            player.m_5810_();
-            removeSlow(player);
-            // 同步给前端
-            NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new ChargeSyncPacket(0, 0));
+            // 打断充能并同步给前端
+            interruptCharge(player);
         }
     }
 
@@ -71,18 +73,14 @@
 
         // 逻辑 A：如果离开巨剑，打断充能
         if (old.m_41720_() instanceof GreatSwordItem) {
-            // The charge is stopped and synced only while m_6117_ holds, but the modifier below is
-            // removed either way.
+            // The charge is stopped and synced only while m_6117_ holds; otherwise the modifier is
+            // still removed so no slow is left behind.
             if (player.m_6117_()) {
-                player.m_5810_();
-                // 同步取消充能给客户端
-                NetworkHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                        new ChargeSyncPacket(0, 0)
-                );
+                interruptCharge(player);
+            } else {
+                // 彻底移除 Modifier，防止切走后残留速降
+                removeSlow(player);
             }
-            // 彻底移除 Modifier，防止切走后残留速降
-            removeSlow(player);
         }
 
         // 逻辑 B：如果新物品不是巨剑（或者是从其他武器切过来），确保 Modifier 被移除
@@ -91,6 +89,27 @@
             // non-sword, removeSlow runs twice, and the second call finds nothing to remove.
             removeSlow(player);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // 死亡时结束充能，不受 Unbreakable 保护（被其他监听取消的死亡不会到达这里）
+        resetCharge(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // 下线前移除速降，避免 Modifier 残留到下次登录
+        resetCharge(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // 跨维度后充能状态不再可靠，直接结束
+        resetCharge(player);
     }
 
     private static void removeSlow(Player player) {
@@ -102,4 +121,24 @@
         }
     }
 
+    /**
+     * 打断充能：停止使用、移除速降并同步给前端
+     */
+    private static void interruptCharge(ServerPlayer player) {
+        player.m_5810_();
+        removeSlow(player);
+        NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new ChargeSyncPacket(0, 0));
+    }
+
+    /**
+     * 死亡、下线、换维度时调用：只打断巨剑充能，速降总是移除
+     */
+    private static void resetCharge(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof GreatSwordItem && player.m_6117_()) {
+            interruptCharge(player);
+        } else {
+            removeSlow(player);
+        }
+    }
+
 }
